When the device orientation changes while a crop box is on screen, the box is taken down and rebuilt a second later, and whatever position and size the user gave it is forgotten. They have to frame the shot again every time the device tips over. The rebuilt box should cover the same part of the picture as before, scaled to the new picture size, staying inside the picture and never too small to resize. Several changes in quick succession should lead to one rebuild, a second after the last. Choosing a crop ratio should still start from the default box.

onVisibilityChanged is the place where the user's work is lost. When cropShown is true it calls removeCropBox and posts a CropRedrawTask for 1000 ms later, and nothing reads the box's position or size before it goes. The editing activity calls this method from its configuration handling, passing the new orientation, and the task simply calls layoutCropBox. So the rebuild has no information about the previous box and can only fall back on its default placement.

Pixel coordinates are the wrong thing to remember, because the container probably has a different size once the new orientation is laid out. What the user chose is a part of the picture, so I store fractions of the picture: left offset, top offset and marquee width. cropBounds is the picture widened by cropMargin and verticalMargin, so taking those margins off gives the picture size. Both the box and the bounds are widened by the same margins, so the offset between their left edges equals the marquee's offset from the picture edge. I leave height out, since it follows from the width and getAspectRatio, and storing it would only invite rounding drift.

Take bounds running from 503 to 1097 across and -12 to 1012 down, with margins of 16 and 12, so the picture is 562 by 1000. The user has a 4:3 box at left 603, top 188, 313 wide. Today those numbers vanish with the box. With the new code the saved fractions are about 0.178, 0.2 and 0.5. If the bounds after turning run from 34 to 966 and -12 to 1612, the picture is 900 by 1600, and the box comes back 482 wide and 361 high at left 194, top 308. That is the same half-width region, scaled up.

Going to a smaller picture needs care. resizeCropBox returns early whenever the resulting width is under 200, so a restored box much narrower than that would ignore ordinary small drags of its handle. With a picture 200 wide, the same half-width marquee would give a box of 132. I therefore raise the width to the limit, 200, and cap it at the width of the bounds, which is 232 here. The number now serves two places, so it becomes a shared field, minCropWidth, with the same value. Raising the width can push the box past the right or bottom edge, so left and top are pulled back inside cropBounds afterwards.

Timing is the subtler part. If two orientation changes arrive within a second, the second call finds cropBox already null, so saving must leave the earlier fractions alone. Today each call also posts its own task. If both ran, the first would restore the box and use up the fractions, and the second would rebuild it at the default. I keep a reference to the pending task and remove it before posting another, which leaves one rebuild 1000 ms after the last change.

The fractions must not outlive their purpose. layoutCropBox clears them at its very end, outside the block that builds the box, so they go even when no box is built, for instance if the frame has been turned so that none applies. The two ratio branches in onClick call layoutCropBox too, and a choice made during the one-second wait would otherwise pick up the old placement, only for the pending rebuild to drop it. Clearing the fractions there first keeps a ratio choice starting from the default box.

I considered making layoutCropBox always carry the current placement over. That would be shorter, but it would alter what a ratio choice does, and picking a ratio is a natural way to get back to the default box. Saving only in onVisibilityChanged keeps the new behaviour to the case that needs it. The restore runs after cropBounds has its margins added and goes through setCropBoxRect, the same call the resize path ends with.

A test should pin the worked example within a pixel of rounding, the small-picture case at a width of exactly 200, and a box against the right and bottom edges staying inside the bounds. It should also cover two changes in quick succession yielding one rebuild with the placement kept, and a ratio choice giving the default box. An unlaid-out box with zero width should save nothing.

@@ -60,6 +60,13 @@
 	int verticalMargin = 0;
 	Bitmap sourceBitmap, rotatedBitmap = null;
 	boolean cropShown = false;
+	final int minCropWidth = 200; // smallest width of cropBox, in pixels
+	/**
+	 * Left, top and width of the marquee as fractions of the picture, kept while the box is down
+	 * for an orientation change; null otherwise.
+	 */
+	float[] savedPlacement = null;
+	Runnable pendingRedraw = null;
 	double aspectRatio; // short side / long side of the frame
 	/**
 	 * rotationDegrees is the user's added rotation, kept in [0, 360); rotation is the clip's own
@@ -226,7 +233,7 @@
 			}
 		}
 
-		if (right - left < 200) return;  // scaling too small
+		if (right - left < minCropWidth) return;  // scaling too small
 		// A box that would still extend past any bound is left unchanged.
 		if (cropBounds.contains(left, top, right, bottom)) {
 			setCropBoxRect(left, top, right, bottom);
@@ -369,7 +376,39 @@
 			cropBounds.top -= verticalMargin;
 			cropBounds.right += cropMargin;
 			cropBounds.bottom += verticalMargin;
-		}
+
+			if (savedPlacement != null)
+				restorePlacement();
+		}
+		// Good for one rebuild only, even when no box was built.
+		savedPlacement = null;
+	}
+
+	private void savePlacement() {
+		// With the box already down, an earlier saved placement stays valid.
+		if (cropBox == null || cropBox.getWidth() == 0)
+			return;
+		float pictureWidth = cropBounds.width() - cropMargin * 2;
+		float pictureHeight = cropBounds.height() - verticalMargin * 2;
+		savedPlacement = new float[] {
+				(cropBox.getLeft() - cropBounds.left) / pictureWidth,
+				(cropBox.getTop() - cropBounds.top) / pictureHeight,
+				(cropBox.getWidth() - cropMargin * 2) / pictureWidth };
+	}
+
+	/** scales the saved placement to the current cropBounds */
+	private void restorePlacement() {
+		int pictureWidth = cropBounds.width() - cropMargin * 2;
+		int pictureHeight = cropBounds.height() - verticalMargin * 2;
+		int width = Math.round(savedPlacement[2] * pictureWidth) + cropMargin * 2;
+		// A box under the minimum could hardly be resized again.
+		width = Math.min(Math.max(width, minCropWidth), cropBounds.width());
+		int height = (int) (width * getAspectRatio());
+		int left = cropBounds.left + Math.round(savedPlacement[0] * pictureWidth);
+		int top = cropBounds.top + Math.round(savedPlacement[1] * pictureHeight);
+		left = Math.max(cropBounds.left, Math.min(left, cropBounds.right - width));
+		top = Math.max(cropBounds.top, Math.min(top, cropBounds.bottom - height));
+		setCropBoxRect(left, top, left + width, top + height);
 	}
 
 	private void removeCropBox() {
@@ -465,10 +504,13 @@
 	public void onVisibilityChanged(int visibility) {
 		// rebuild the crop box after a delay
 		if (cropShown) {
-			// The box is removed now and rebuilt by CropRedrawTask 1000 ms later; cropShown stays
-			// true, so every such call repeats this.
+			// The box is removed now and rebuilt at the saved placement by CropRedrawTask 1000 ms
+			// after the last such call; cropShown stays true meanwhile.
+			savePlacement();
 			removeCropBox();
-			cropImage.postDelayed(new CropRedrawTask(this), 1000);
+			cropImage.removeCallbacks(pendingRedraw);
+			pendingRedraw = new CropRedrawTask(this);
+			cropImage.postDelayed(pendingRedraw, 1000);
 		}
 	}
 
@@ -500,9 +542,11 @@
 			// The 16:9 and 4:3 ids belong to buttons in the CropRatioDialog layout, not to views
 			// bound in bindViews; choosing one rebuilds the box at the new ratio.
 			wideSelected = true;
+			savedPlacement = null; // a ratio choice starts from the default box
 			layoutCropBox();
 		} else if (ViewIds.btnCrop43 == id) {
 			wideSelected = false;
+			savedPlacement = null;
 			layoutCropBox();
 		} else if (ViewIds.btnRotateLeft == id)
 			rotate(false);
